ItemViewFactory mixes two jobs in one `when`. Most types build a view holder, while types 1 and 3 only forward a click to a view model. Because `p` means something different in each group, every holder branch casts it to `ViewGroup` again, and most branches introduce a fragment local that is used only once. Make the two roles easy to tell apart and remove the repetition, so that a new row type can be added without copying boilerplate. Results, layouts, click handlers, accepted arguments and the order in which bad arguments fail must stay as they are.

`invoke` takes two untyped arguments, and the value of `type` decides what they mean. For types 0, 2, 4, 5 and the default branch, `p` is the parent `ViewGroup` and the result is a holder. For types 1 and 3, `p` is a clicked `ExpressionItem` or `LessonItem`, and the result is `Unit`. All of these branches sit side by side in one `when`, ordered by number, so a reader learns which role a branch plays only by reading its body or the comments.

The repetition follows from that mixture. Since no single type for `p` is valid across the whole `when`, each of the five holder branches opens with `val parent = p as ViewGroup`. On top of that, types 1 to 5 and the default branch each name a cast fragment, such as `menuFragment` or `switcherFragment`, and then use it exactly once on the way to a view model or a listener. Neither habit is wrong, but a new row type means copying both.

The boundary I want is the role, not the number. `invoke` should handle the two click types itself and send everything else to a private function, `createHolder`, whose first parameter is already a `ViewGroup`. The cast of `p` then happens once, at the point where the code knows that `p` is a parent. Inside `createHolder` the name `parent` means the same thing in every branch, so the branch bodies can keep using it unchanged.

The other obvious approach is a small helper around the `BindingViewHolder` constructor that takes the raw parent, a layout and a listener. I decide against it. The listeners passed here are `ItemEventHandler`, `ClassroomMenuCallback` and `ViewHolderFactory`, and the helper would have to declare one parameter type that covers them all. Nothing in these lines says what type `clickListener` has, so I would be guessing at a declaration that lives elsewhere. Such a helper would also leave the click types mixed in with the holder types, which is the more confusing half of the problem.

The second argument needs care. It is tempting to cast `q` to `Int` next to the cast of `p`, so that `createHolder` would receive a proper view type. However, only types 0, 4 and 5 read `q` today. The menu branch says outright that the view type is not read, and the default branch does not touch `q` either. An early cast would make those two branches reject a null or non-integer `q` that they accept now. I therefore pass `q` on as `Any?`, leave the `Int` cast in the three branches that need it, and say so in a comment.

The order of evaluation also has to survive. In every holder branch the cast of `p` comes first today, and it still does, because it happens while the arguments for `createHolder` are evaluated. In type 4 the layout is resolved before the fragment is cast. With `fragment as SearchLessonsFragment` placed inside the listener argument, `layoutRes` is still computed on an earlier line, so that order holds, and type 5 works the same way. For the click types, the fragment is still cast and its `viewModel` read before `p` is cast to the item class.

Take type 2 with a `ViewGroup` as `p` and null as `q`, on a `ClassroomMenuFragment`. Under the present lines, `p` is cast, the fragment is cast, and a `BindingViewHolder` for `R.layout.item_classroom_menu` comes back with `ClassroomMenuCallback(menuFragment, 0)` as its listener. Under the new lines, `invoke` falls through to its `else`, casts `p`, and calls `createHolder` with null for `q`. Branch 2 builds the same holder with the same layout, and its callback receives the same fragment and the same 0. If `p` is a string instead, both versions throw `ClassCastException` at the cast to `ViewGroup`.

Now take type 3 with a `LessonItem` as `p`, on a `PracticeLessonsFragment`. Today the branch calls `onLessonClicked` with the item and returns `Unit`. Afterwards `invoke` matches 3 directly, makes the same call and returns `Unit`, and `createHolder` is never entered. I keep the explicit `Unit` in both click branches. Without it, the result would be whatever the view model method returns, and these lines do not show what that is.

The split creates one new hazard. `createHolder` has its own default branch, so a type of 1 or 3 that reached it would be treated as an answer row. That cannot happen through `invoke`, which takes those two values out first, and the function is private, so no other class can call it. A short comment above the function records this for whoever adds the next type. The existing remark that any type outside 0 to 5 builds answer rows remains accurate.

I leave type 0 mostly alone. It loses only its `parent` line, because `classListFragment` is probably used more than once further down that branch and so earns its name. The constructor, the public `fragment` and `type` properties and the signature of `invoke` stay as they are, so code that creates this object or passes it around as a function needs no change. `createHolder` returns `Any`, which is enough because `invoke` already exposes its result as `Any?`.

A test should pin the boundary between the roles. Types 1 and 3 should forward the item exactly once and return `Unit`, and types 0, 2, 4, 5 and one value such as 6 should return a `BindingViewHolder`. It is also worth checking that type 2 and the default branch accept a null `q`, since that is the behaviour a later tidy-up would most easily break. These cases need inflated layouts and real fragment subclasses, so they probably belong in an instrumented or Robolectric test.

@@ -33,10 +33,29 @@
 ) : (Any?, Any?) -> Any? {
     override fun invoke(p: Any?, q: Any?): Any? =
         when (type) {
+            // Here p is the clicked ExpressionItem rather than a ViewGroup, and q is ignored.
+            1 -> {
+                (fragment as ExpressionListFragment).viewModel.onExpressionClicked(p as ExpressionItem)
+                Unit
+            }
+
+            // Likewise, p is the clicked LessonItem and q is ignored.
+            3 -> {
+                (fragment as PracticeLessonsFragment).viewModel.onLessonClicked(p as LessonItem)
+                Unit
+            }
+
+            // Every other type builds a holder, so p is the parent ViewGroup.
+            else -> createHolder(p as ViewGroup, q)
+        }
+
+    // Types 1 and 3 are handled in invoke and never get here. q stays untyped because only
+    // types 0, 4 and 5 read a view type from it.
+    private fun createHolder(parent: ViewGroup, q: Any?): Any =
+        when (type) {
             // View type 0 maps to a class row, 1 to the join button and 2 to a loading shimmer;
             // any other view type throws.
             0 -> {
-                val parent = p as ViewGroup
                 val viewType = q as Int
                 val classListFragment = fragment as ClassroomClassListFragment
                 val layoutRes = when (viewType) {
@@ -53,50 +72,37 @@
                 holder
             }
 
-            // Here p is the clicked ExpressionItem rather than a ViewGroup, and q is ignored.
-            1 -> {
-                val expressionFragment = fragment as ExpressionListFragment
-                expressionFragment.viewModel.onExpressionClicked(p as ExpressionItem)
-                Unit
-            }
-
             2 -> {
-                val parent = p as ViewGroup
-                val menuFragment = fragment as ClassroomMenuFragment
                 // Menu rows share one layout, so the view type in q is not read.
-                BindingViewHolder(parent, R.layout.item_classroom_menu, clickListener = ClassroomMenuCallback(menuFragment, 0))
-            }
-
-            3 -> {
-                val lessonsFragment = fragment as PracticeLessonsFragment
-                lessonsFragment.viewModel.onLessonClicked(p as LessonItem)
-                Unit
+                BindingViewHolder(
+                    parent,
+                    R.layout.item_classroom_menu,
+                    clickListener = ClassroomMenuCallback(fragment as ClassroomMenuFragment, 0),
+                )
             }
 
             4 -> {
-                val parent = p as ViewGroup
                 // The layout comes from searchLessonLayoutBindingId applied to the view type, and
                 // clicks go through ItemEventHandler type 1, which calls onLessonClicked.
                 val layoutRes = searchLessonLayoutBindingId(q as Int)
-                val searchFragment = fragment as SearchLessonsFragment
-                BindingViewHolder(parent, layoutRes, clickListener = ItemEventHandler(searchFragment, 1))
+                BindingViewHolder(parent, layoutRes, clickListener = ItemEventHandler(fragment as SearchLessonsFragment, 1))
             }
 
             5 -> {
-                val parent = p as ViewGroup
                 val layoutRes = uiModeSwitcherAppearanceLayoutBindingId(q as Int)
-                val switcherFragment = fragment as UiModeSwitcherFragment
                 // Same pattern for UI mode options, with ItemEventHandler type 2 calling
                 // onUiModeSelected.
-                BindingViewHolder(parent, layoutRes, clickListener = ItemEventHandler(switcherFragment, 2))
+                BindingViewHolder(parent, layoutRes, clickListener = ItemEventHandler(fragment as UiModeSwitcherFragment, 2))
             }
 
             else -> {
                 // Any type outside 0 to 5 reaches this branch and builds answer rows for
                 // FillTheGapFragment.
-                val parent = p as ViewGroup
-                val fillTheGapFragment = fragment as FillTheGapFragment
-                BindingViewHolder(parent, R.layout.answer_item, clickListener = ViewHolderFactory(fillTheGapFragment, 2))
+                BindingViewHolder(
+                    parent,
+                    R.layout.answer_item,
+                    clickListener = ViewHolderFactory(fragment as FillTheGapFragment, 2),
+                )
             }
         }
 }
